DensityMap only behaves when every matrix value lies between 0 and 1. Below 0 or above 1, the image path wraps the palette index into a wrong colour and the mapped path fails with an array index error. NaN cells silently get the first palette colour. Palettes larger than 256 colours come out wrong in the image path. Both paths should give the same, predictable result. Out-of-range values should take configurable under and over colours, defaulting to the palette ends. Missing (NaN) values should take a configurable colour, or leave the cell unpainted by default. Palettes of any size should work.

Today the colour of a cell is worked out twice, once in each drawing path, and the two give different results for the same value. In drawImageMap the value is multiplied by the last palette index, truncated to an int and masked with 0xff into a byte. That byte is a pixel of an 8-bit image whose IndexColorModel is built from the palette. In drawPolygonMap the same product is truncated and used directly as an index into palette. The comment in the polygon path already admits the weakness: the index stays inside the palette only for values from 0 to 1.

Take the default palette of 128 colours, so the last index is 127. A value of 0.5 gives 63.5, truncated to 63, in both paths, and that is fine. A value of 1.2 gives 152.4, so 152. The image path stores pixel 152, which lies past the 128 entries the colour model was given, so the cell is not drawn in any palette colour. The polygon path asks for palette[152] and throws ArrayIndexOutOfBoundsException in the middle of painting. A value of -0.1 gives -12.7, which truncates to -12. The image path masks that to 244, again outside the model, and the polygon path asks for palette[-12] and throws. Slightly negative values such as -0.005 happen to work today only because -0.635 truncates towards zero, to 0.

NaN is handled silently but wrongly. Both the cast of NaN times 127 and the cast of NaN itself produce 0, so a missing value is painted in the first palette colour. It looks exactly like a real minimum, and nothing in the picture shows that data is absent. For a density map, missing data ought to be distinguishable from low data.

The image path also limits the palette size without saying so. Each pixel is a single byte, so with a palette of, say, 300 colours a value of 1.0 selects index 299. Masked with 0xff, that becomes 43, a colour from the low end of the scale. The polygon path would draw that same cell correctly from palette[299]. setPalette accepts any array, so nothing stops a caller from handing over such a palette.

What I want is one rule that both paths share. Values from 0 to 1 inclusive keep the current mapping exactly, truncating value times the last index, so every picture drawn from well-formed data stays pixel for pixel the same. A value below 0 takes an under colour, and a value above 1 takes an over colour. If those are not set, the first and last palette colours are used, which simply clamps the scale. That default is what most callers would expect, and it removes both the wrap-around and the exception. NaN takes a missing colour. If none is set, the cell is left unpainted, so the grid or background beneath shows through. Infinities fall out naturally: positive infinity is greater than 1 and negative infinity is less than 0.

The rule lives in a single private method, colorFor, which returns a Color or null for "leave unpainted". I considered clamping the index in each path separately. Two copies of the arithmetic are exactly what let the paths drift apart in the first place, and clamping alone gives no way to mark missing data or to colour out-of-range values differently from the scale ends. Putting the NaN test first matters, because NaN fails both the "< 0" and the "> 1" comparisons and would otherwise fall through to the palette lookup with index 0.

For the image path, the indexed image cannot show an unpainted cell without a transparent colour-model entry. It also caps the palette at 256 entries. Instead of bolting extra entries onto the IndexColorModel, I switch the pixel array to ints holding ARGB values. I build it with the MemoryImageSource constructor that takes width, height, an int array, offset and scan, which uses the default RGB colour model with alpha. Each pixel gets colorFor(...).getRGB(), or 0, fully transparent, for an unpainted cell. This removes the 256-colour limit and the need for the separate red, green and blue byte arrays. It also removes the loop that pre-filled every pixel with 50, since each pixel is written anyway. The IndexColorModel import goes with it. The row order, starting from the top row of the matrix because image rows go downwards, stays. So do the MediaTracker wait and the stretched drawImage over the projection area.

One side effect of ARGB pixels should be stated: a palette colour with its own alpha is now translucent in the image path too. The indexed model was built from red, green and blue only and dropped alpha. The polygon path always honoured alpha through setColor, so this brings the two paths in line rather than introducing something new.

In drawPolygonMap, the int _color becomes a Color and the local lastIndex is no longer needed. The important detail is the corner rotation. Each cell copies the previous cell's top edge into slots 0 and 1 and then projects the new top edge into slots 2 and 3. That bookkeeping happens before the fill, so skipping the fill for an unpainted cell with an if around setColor and fillPolygon leaves the rotation intact for the cell above. I rewrite the comment there, because its claim about the index only holding for 0 to 1 is no longer true.

The new state is three protected fields beside palette: underColor, overColor and missingColor, all null by default. Setters and getters for them sit next to setPalette, each documenting what null means. The class header comment describes an 8-bit indexed image and says nothing about out-of-range values, so it has to be corrected to mention the ARGB image and the new colours. The constructor is untouched, so the existing example constructing DensityMap with a PlainMapper2D and a matrix keeps compiling and drawing the same for in-range data.

Edge cases I checked: a palette of one colour gives a last index of 0, and every in-range value maps to palette[0] as before. A value of exactly 1.0 maps to the last index and exactly 0.0 to index 0, since the comparisons are strict. A value a hair above 1 through floating-point error now counts as over, and with the default null over colour it still lands on the last palette colour, so nothing visible changes. A set under or over colour bypasses the palette entirely, so it need not be one of the palette's colours.

A test should pin down several things. Values 0, 0.5 and 1 with 128 colours give palette[0], palette[63] and palette[127]. -0.1 and 1.2 give the first and last palette colours by default, and the configured under and over colours once set. NaN gives null by default and the missing colour once set. Drawing through the polygon path with out-of-range values no longer throws. In the image path, a palette of 300 colours paints a value of 1.0 with palette[299], not palette[43], and a NaN cell produces a pixel with zero alpha.

The rest of the class, the palette factories and the mapper projection, is unchanged. Callers that only ever pass normalized values in 0 to 1 with a palette of up to 256 opaque colours see the same picture as today.

@@ -1,6 +1,8 @@
 /*
  * Paints a grid of normalized matrix values as coloured cells, choosing each cell's colour by
- * scaling its value to a palette index. Without a plain mapper, it builds an 8-bit indexed image
+ * scaling its value to a palette index. Values below 0 and above 1 take the under and over
+ * colours, or the palette ends when those are not set, and NaN values take the missing colour, or
+ * leave the cell unpainted when it is not set. Without a plain mapper, it builds an ARGB image
  * the size of the matrix and stretches it over the projection area. With a mapper, it maps the
  * corners of each cell and fills one quadrilateral per cell. The palette defaults to 128 colours
  * and can be replaced with setPalette.
@@ -13,7 +15,6 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 
 import lt.selmera.chart.AbstractChartObject;
@@ -28,6 +29,9 @@
   protected PlainMapper mapper;
   protected NormalizedMatrix matrix;
   protected Color[] palette;
+  protected Color underColor;
+  protected Color overColor;
+  protected Color missingColor;
 
   // --- constructor :
 
@@ -95,37 +99,41 @@
 
   // --- private methods :
 
+  /**
+   * Returns the colour of a cell with the given value, or null if the cell is left unpainted.
+   * NaN takes the missing colour. Values below 0 take the under colour and values above 1 the
+   * over colour, or the first and last palette colours when those are not set.
+   */
+  private Color colorFor(double value) {
+    if (Double.isNaN(value))
+      return missingColor;
+    int _lastIndex = palette.length - 1;
+    if (value < 0)
+      return underColor != null ? underColor : palette[0];
+    if (value > 1)
+      return overColor != null ? overColor : palette[_lastIndex];
+    // The value, from 0 to 1, times the last palette index picks the colour. For example, 0.5
+    // with 128 colours gives index 63.
+    return palette[(int)(value * _lastIndex)];
+  }
+
   private void drawImageMap(Graphics g) {
     int _width = matrix.resolutionX;
     int _height = matrix.resolutionY;
-    byte[] _pixels = new byte[_width * _height];
-    byte[] _reds = new byte[palette.length];
-    byte[] _greens = new byte[palette.length];
-    byte[] _blues = new byte[palette.length];
-    for (int i = 0; i < palette.length; i++) {
-      _reds[i] = (byte)(palette[i].getRed() & 0xff);
-      _greens[i] = (byte)(palette[i].getGreen() & 0xff);
-      _blues[i] = (byte)(palette[i].getBlue() & 0xff);
-    }
-    for (int i = 0; i < _pixels.length; i++)
-      _pixels[i] = 50;
+    // Each pixel holds the ARGB value of its cell's colour, so palettes of any size work and
+    // unpainted cells stay fully transparent.
+    int[] _pixels = new int[_width * _height];
     int _index = 0;
-    int _lastIndex = palette.length - 1;
     int h, w;
     // image rows go downwards, so start from the top row of the matrix
     for (h = _height - 1; h >= 0; h--) {
       for (w = 0; w < _width; w++) {
-        // The value, from 0 to 1, times the last palette index picks the colour. For example, 0.5
-        // with 128 colours gives index 63.
-        _pixels[_index++] = (byte)((int)(matrix.z[w][h] * _lastIndex) & 0xff);
+        Color _color = colorFor(matrix.z[w][h]);
+        _pixels[_index++] = _color == null ? 0 : _color.getRGB();
       }
     }
-    // The palette becomes the image's colour model, so each pixel byte indexes directly into the
-    // palette.
-    IndexColorModel _icm =
-      new IndexColorModel(8, palette.length, _reds, _greens, _blues);
     MemoryImageSource _mis =
-      new MemoryImageSource(_width, _height, _icm, _pixels, 0, _width);
+      new MemoryImageSource(_width, _height, _pixels, 0, _width);
     Image _image = chart().container().getComponent().createImage(_mis);
     // Waits until the image is fully produced before drawing it. If the wait is interrupted,
     // nothing is drawn.
@@ -152,7 +160,7 @@
   private void drawPolygonMap(Graphics g) {
     NormalizedPoint _mp = mapper.map(0.0, 0.0);
     double _y = 0;
-    int _color = 0;
+    Color _color = null;
     Point _point = new Point();
     double _points[] = new double[2];
     int _order = 0;
@@ -163,7 +171,6 @@
     final int _yCount = matrix.resolutionY;
     double _dx = _xCount;
     double _dy = _yCount;
-    int lastIndex = palette.length - 1;
     for (int _ix = 0; _ix < matrix.resolutionX; _ix++) {
       // These are the normalized left and right x of this column. Slots 2 and 3 first hold the
       // column's bottom edge at y = 0, left then right.
@@ -188,10 +195,13 @@
           xp[2 + _order] = _p.x;
           yp[2 + _order] = _p.y;
         }
-        // As in the image path, the index stays inside the palette only for values from 0 to 1.
-        _color = (int)(matrix.z[_ix][_iy]*lastIndex);
-        g.setColor(palette[_color]);
-        g.fillPolygon(xp, yp, 4);
+        // The colour is picked as in the image path. A cell without a colour is left unpainted,
+        // but its top edge is still kept above for the next cell.
+        _color = colorFor(matrix.z[_ix][_iy]);
+        if (_color != null) {
+          g.setColor(_color);
+          g.fillPolygon(xp, yp, 4);
+        }
       }
     }
   }
@@ -199,4 +209,40 @@
   public void setPalette(Color[] palette) {
     this.palette = palette;
   }
+
+  /**
+   * Sets the colour of cells whose value is below 0. With null, the default, such cells take the
+   * first palette colour.
+   */
+  public void setUnderColor(Color underColor) {
+    this.underColor = underColor;
+  }
+
+  public Color getUnderColor() {
+    return underColor;
+  }
+
+  /**
+   * Sets the colour of cells whose value is above 1. With null, the default, such cells take the
+   * last palette colour.
+   */
+  public void setOverColor(Color overColor) {
+    this.overColor = overColor;
+  }
+
+  public Color getOverColor() {
+    return overColor;
+  }
+
+  /**
+   * Sets the colour of cells whose value is NaN. With null, the default, such cells are left
+   * unpainted, so whatever lies beneath the map shows through.
+   */
+  public void setMissingColor(Color missingColor) {
+    this.missingColor = missingColor;
+  }
+
+  public Color getMissingColor() {
+    return missingColor;
+  }
 };
